A moment keeps the viewer's praise and trample state as number flags, each with a separate total. When the viewer taps like or dislike, or takes it back, a screen has to change the flag and the total itself and know the number codes. Miss one half, or handle the same tap twice, and the feed shows a wrong count.

Let a moment record a praise or trample, or its withdrawal, as a single step that keeps flag and total in agreement, ignores repeats, never takes a total below zero, and says whether anything changed. Existing accessors must behave as before.

The entity stores what the viewer did to a moment as integers. The field comments give the coding: isPraised and isTrampled are 1 for yes and 2 for no. Beside each flag there is a running total, praiseNum and trampleNum. Flag and total describe the same event, yet nothing ties them together. setIsPraised assigns the flag and stops there, and setIsTrampled does the same, so a screen reacting to a tap has to write the total in a second call.

That leaves three things for every screen to get right: the number code, the direction of the count, and whether the tap changes anything at all. Several adapters bind this entity, and I know that at least one of them compares a sibling flag, getChatCardFlag(), with a bare 1. The codes are therefore already leaking into view code. The entity owns both halves of the pair, so it is the natural place for the rule that they move together.

Take a moment with isPraised at 2 and praiseNum at 10. Today setIsPraised(1) leaves the flag at 1 and the total still at 10 until someone adds one. If the handler runs twice and adds one each time, the total reaches 12 for a single viewer. With applyPraise(true) the flag becomes 1, the total becomes 11 and the call returns true. A second applyPraise(true) finds the flag already at 1, returns false and leaves 11 alone. applyPraise(false) then brings back 2 and 10.

The tempting alternative is to make setIsPraised adjust praiseNum itself. I reject that. The setters are plain assignments, and code that fills the entity from a response, or copies one moment onto another, probably sets both values independently. A setter that also counted would add one to a total that already includes the viewer. Separate methods leave the setters exactly as they are and make the viewer's action a distinct, deliberate call.

I pass the wanted state as a boolean instead of offering a blind toggle. A toggle flips again on a repeated tap, while a wanted state is safe to repeat. It also suits a failed request: the screen calls the same method with the opposite value. The boolean result tells it whether there is anything to redraw or send. I avoid names starting with is or get, because Kotlin and some JSON libraries read those as properties, and these are actions.

The flags are primitive ints, so a moment on which nobody set them holds 0, which is neither of the documented codes. I treat only 1 as yes. On such a moment applyPraise(false) changes nothing and returns false, leaving the flag at 0, and applyPraise(true) moves it to 1 and counts up. Comparing against 2 for no would have taken the unset state for a praise and let a withdrawal lower the total wrongly. The two codes get private names, since only this class needs them for the new methods.

Totals can be stale. If isTrampled is 1 while trampleNum is 0, applyTrample(false) sets the flag to 2 and keeps the total at 0, because shiftCount does not go below zero. A plain decrement would put -1 on the screen. The cost is that undoing that withdrawal gives 1 and not the original 0, which I accept, since a total of 1 is the consistent value for a moment the viewer has trampled.

praiseNum is handled as a long and trampleNum as an int, so the shared helper works on long and applyTrample casts the result back. The cast would only lose anything at the very top of the int range, which a dislike count does not plausibly reach. Praise and trample stay independent: praising does not clear a trample. The comments on the two flags say nothing about one excluding the other, so I will not invent that rule, and the method comments say so.

One side effect needs checking. The class is Serializable and I see no serialVersionUID at the top of it. The default id is computed partly from the public methods, so two new ones change it, and objects that an earlier build wrote with Java serialization would then be refused. The entity is probably only handed between screens within one running build, where this does not matter, but any place that keeps such bytes on disk still has to be ruled out.

A test should pin the sequence from 2 and 10 through praise, repeated praise and withdrawal, checking flag, total and return value at each step. It should cover the unset flag in both directions, the trample withdrawal at a total of 0, and that praising leaves isTrampled and trampleNum untouched. A last case should confirm that setIsPraised still leaves praiseNum alone.

@@ -15,6 +15,15 @@
 import java.util.Objects;
 
 public class MomentListEntity implements Serializable {
+
+    /**
+     * Value of isPraised and isTrampled when the viewer has praised or trampled the moment.
+     */
+    private static final int FLAG_YES = 1;
+    /**
+     * Value of the same two flags when the viewer has not, or has taken it back.
+     */
+    private static final int FLAG_NO = 2;
 
     private String auditFailReason;
     private int auditStatus;
@@ -32,6 +41,10 @@
     private int exposureNum; // 曝光量
     private long giftNum; // 礼物数
     private int isFocus; // 是否关注，1：是，2：否
+    /**
+     * isPraised and isTrampled mean yes only at 1; both 2 and an unset 0 mean no. To record what
+     * the viewer does, use applyPraise and applyTrample, which move the matching total as well.
+     */
     private int isPraised; // 是否点赞，1：是，2：否
     private int isRecommendFocusMoment; // 是否是关注Feed流推荐的动态，4为是，其他否
     private int isSendGift; // 是否送过礼物1：是，0：否
@@ -295,6 +308,22 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Records that the viewer praises the moment or takes the praise back, moving isPraised and
+     * praiseNum together. The trample state is left alone.
+     *
+     * @param praised true to praise, false to take the praise back
+     * @return true if the state changed, false if the moment was already in that state
+     */
+    public boolean applyPraise(boolean praised) {
+        if (praised == (isPraised == FLAG_YES)) {
+            return false;
+        }
+        isPraised = praised ? FLAG_YES : FLAG_NO;
+        praiseNum = shiftCount(praiseNum, praised);
+        return true;
+    }
+
     public int getIsRecommendFocusMoment() {
         return isRecommendFocusMoment;
     }
@@ -317,6 +346,22 @@
 
     public void setIsTrampled(int isTrampled) {
         this.isTrampled = isTrampled;
+    }
+
+    /**
+     * Records that the viewer tramples the moment or takes the trample back, moving isTrampled
+     * and trampleNum together. The praise state is left alone.
+     *
+     * @param trampled true to trample, false to take the trample back
+     * @return true if the state changed, false if the moment was already in that state
+     */
+    public boolean applyTrample(boolean trampled) {
+        if (trampled == (isTrampled == FLAG_YES)) {
+            return false;
+        }
+        isTrampled = trampled ? FLAG_YES : FLAG_NO;
+        trampleNum = (int) shiftCount(trampleNum, trampled);
+        return true;
     }
 
     public int getLocal_queryDirection() {
@@ -464,6 +509,14 @@
 
     public void setLivePartyInfo(LivePartyInfoEntity livePartyInfo) {
         this.livePartyInfo = livePartyInfo;
+    }
+
+    /**
+     * Moves a total by one for the viewer's own action. A stale total of 0 stays at 0 when the
+     * action is taken back, so it never turns negative.
+     */
+    private static long shiftCount(long count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     @Override
